The language settings screen shows a single entry that opens the system's input-language settings for the keyboard, but the entry itself gives no hint of which languages are switched on. A user has to open the system screen just to check, and after changing something there and coming back, nothing on our screen reflects the change. The entry should show the input languages currently enabled for the keyboard, and refresh whenever the user returns to the screen. If the keyboard is not installed as an input method or has no languages enabled, the entry should show no summary.

Today the fragment builds its screen once in onCreate: a root screen, one PreferenceCategory and one Preference, subtypeEnabler. Its intent carries Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS and, as Settings.EXTRA_INPUT_METHOD_ID, the short flattened ComponentName of PhotoKeyboard. After that only titles are set, through the interface setters. Nothing ever sets a summary, so the entry is a bare link. The languages the user chose live entirely in the system, and this screen never asks about them.

The gap matters most at the moment the screen is most likely used. The user taps the entry, enables or disables languages in the system screen and presses back. The fragment is already created, so onCreate does not run again, and even if it did it would not read anything from the system. A summary filled in only in onCreate would therefore go stale on exactly that round trip. The refresh has to happen in onResume, which runs after onCreate on the first display and again every time the user comes back from the system settings. Putting it only there also covers the first display, so onCreate does not need to call it.

To read the enabled languages I use InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE. The manager needs an InputMethodInfo for our keyboard, not a bare id, so I look through getInputMethodList() for the entry whose getId() matches our id. InputMethodInfo.getId() is defined as the short flattened component name of the service, which is the same string the intent already puts into EXTRA_INPUT_METHOD_ID. Rather than build that string in two places, I move its construction into a small static helper, inputMethodId, and have both the intent and the lookup use it. The comment about an input method's id being its component moves along with it to the helper, where it still describes the code.

With the InputMethodInfo in hand, getEnabledInputMethodSubtypeList(imi, true) returns the enabled subtypes. I pass true for implicitly selected subtypes on purpose: when the user has never picked languages explicitly, the system enables the subtypes that match the system locale, and those are what the keyboard actually offers. Passing false would show an empty summary in that common case, even though the keyboard does type in some language, which would mislead. Each subtype's display name comes from getDisplayName with the activity, the package name of the input method and the application info of its service. This is the same label the system screen shows, so the two screens agree.

The names are joined with ", " through TextUtils.join and set as the summary. I considered a string resource such as "Enabled: %s", but that would mean adding a resource this change does not otherwise need, and a plain list of language names already reads clearly under the title "Select input languages". When the list comes back empty, or when our keyboard is not among the installed input methods at all, the summary is set to null instead of an empty string. That way the entry falls back to its present look rather than reserving an empty second line.

For example, suppose the keyboard's subtypes are probably labelled "English (US)" and "French", and the user has both enabled. Under the present code the entry shows only its title, "Select input languages". Under the new code it shows the same title with "English (US), French" beneath it. If the user then disables French in the system screen and comes back, onResume runs again and the summary becomes "English (US)". If the keyboard service were disabled in a way that removed it from the installed list, findInputMethodInfo returns null and the summary is cleared.

Edge cases are limited. onResume runs only while the fragment is attached, so getActivity() is not null there. subtypeEnabler is created in onCreate, which always runs before onResume, so the existing note that the fields stay null until onCreate still holds, and the new code respects it. The lookup is a short loop over installed input methods and runs once per resume, so its cost does not matter. The intent keeps exactly the same action and extra value, so tapping the entry behaves as before.

What callers see does not change. The main activity still starts this activity by class, and the main activity's test still only asserts that the activity opens. The interface setters keep their signatures and behaviour, and the titles are still set from the same resources in onCreate. The only visible difference is the summary line under the entry. I also update the file's header comment and the class comment so that they mention the summary, because they describe the screen as one entry that only opens the system settings.

A test for this should drive the fragment through resume with a shadowed InputMethodManager. It should report our keyboard with two enabled subtypes and check that the summary equals the two display names joined by ", ". A second case should report no enabled subtypes, and a third should leave our keyboard out of the installed list. Both should produce a null summary. A fourth case should change the enabled list between two resumes and check that the summary follows. It should also assert that the intent's EXTRA_INPUT_METHOD_ID still equals the short flattened PhotoKeyboard component, which guards the refactor into inputMethodId.

The new imports are limited to the platform and the standard library: TextUtils, InputMethodInfo, InputMethodManager and InputMethodSubtype from Android, and ArrayList and List from java.util for collecting the names before joining them. No resource, manifest entry or other file has to change.

@@ -3,7 +3,9 @@
  * intent opens the system's input-language (subtype) settings for the PhotoKeyboard service. The
  * activity only swaps the fragment into its content area. The fragment creates the category and
  * the entry, attaches them to a root screen and installs that screen. It then sets both titles
- * through its own interface setters, which write straight to those two fields.
+ * through its own interface setters, which write straight to those two fields. Each time the
+ * fragment resumes, the entry's summary is refreshed with the languages currently enabled for the
+ * keyboard.
  */
 package com.zalvovio.myphotokeyboard.android;
 
@@ -18,13 +20,20 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import com.brilevia.myphotokeyboard.R;
 import com.zalvovio.myphotokeyboard.inputMethod.InputMethodSettingsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The keyboard's language settings: one entry that opens the system's input-language settings
- * for this keyboard.
+ * for this keyboard and lists the languages currently enabled there.
  */
 public class ImePreferences extends PreferenceActivity {
 
@@ -52,16 +61,57 @@
             category = new PreferenceCategory(context);
             root.addPreference(category);
             subtypeEnabler = new Preference(context);
-            // The id of an input method is its component, package/class.
             subtypeEnabler.setIntent(new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS)
-                    .putExtra(Settings.EXTRA_INPUT_METHOD_ID,
-                            new ComponentName(context, PhotoKeyboard.class).flattenToShortString()));
+                    .putExtra(Settings.EXTRA_INPUT_METHOD_ID, inputMethodId(context)));
             category.addPreference(subtypeEnabler);
             setPreferenceScreen(root);
             // The titles come from string resources; the settings test reads them back as "Input
             // languages" and "Select input languages".
             setInputMethodSettingsCategoryTitle(R.string.language_selection_title);
             setSubtypeEnablerTitle(R.string.select_language);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have changed the enabled languages in the system screen and come back.
+            updateSubtypeEnablerSummary();
+        }
+
+        /**
+         * Shows the display names of the input languages enabled for this keyboard, including
+         * those the system selects implicitly, or clears the summary when the keyboard is not an
+         * installed input method or has none enabled.
+         */
+        private void updateSubtypeEnablerSummary() {
+            Context context = getActivity();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodInfo imi = findInputMethodInfo(context, imm);
+            if (imi == null) {
+                subtypeEnabler.setSummary(null);
+                return;
+            }
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            for (InputMethodSubtype subtype : imm.getEnabledInputMethodSubtypeList(imi, true)) {
+                names.add(subtype.getDisplayName(context, imi.getPackageName(),
+                        imi.getServiceInfo().applicationInfo));
+            }
+            subtypeEnabler.setSummary(names.isEmpty() ? null : TextUtils.join(", ", names));
+        }
+
+        private static InputMethodInfo findInputMethodInfo(Context context, InputMethodManager imm) {
+            String id = inputMethodId(context);
+            for (InputMethodInfo info : imm.getInputMethodList()) {
+                if (info.getId().equals(id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        // The id of an input method is its component, package/class.
+        private static String inputMethodId(Context context) {
+            return new ComponentName(context, PhotoKeyboard.class).flattenToShortString();
         }
 
         @Override
